Every compile of a generated kernel writes a shared library with a fresh, time-stamped name next to the source. Nothing ever removes these, so each simulation run leaves another library behind and the directory grows without bound. A failed or interrupted compile can also leave a broken library file. After a successful build, older libraries built from the same source should be cleaned up wherever the platform allows. A library that is still in use must not cause an error. Libraries of other sources must stay untouched. A failed build should leave no library file.

Today prepareDLL names the output as the source name without its .cpp ending, an underscore and System.nanoTime(), and passes that through System.mapLibraryName. The comment explains why: a library loaded by an earlier run must never be overwritten, because the loaded image may still be in use. That reasoning is sound, but nothing ever deletes the older files. For a source named Kernel.cpp on Linux, three runs leave three files of the form libKernel_<n>.so. A fourth run adds a fourth. Each is a full compiled kernel, and the model probably calls this method on every run.

Two other kinds of leftovers exist. If gcc exits with an error after it has created the output file, or if the wait is interrupted, a file named like a real library can remain. Today both branches only report and return null. I want those branches to delete the file so a failed build leaves nothing behind.

For the cleanup I do not reuse the old names, since that is the very thing the comment forbids. Instead, after a successful build, I scan the directory and try to delete every earlier library of the same source. On Windows a library that is still loaded is locked, so its delete fails. I ignore that failure, and a later build picks the file up again. On Unix-like systems deleting a mapped library is harmless, because the mapping stays valid until it is unloaded. This makes File.delete() with its result ignored the right tool: best effort, no exception, no error message that the user cannot act on.

The harder part is recognising "earlier libraries of the same source" without touching anything else. I split the stem out of the base name, so the same stem feeds both the new name and the cleanup. I then map stem plus "_" with System.mapLibraryName and cut that result right after the marker. This yields the platform prefix and suffix, for example "libKernel_" and ".so" on Linux or "Kernel_" and ".dll" on Windows. A file counts as stale only if its whole name is that prefix, then an optional minus sign and digits, then that suffix. The minus sign matters because nanoTime may be negative. Since a name with other text between the underscore and the digits does not match, a source named Kernel_fast.cpp never has its libraries deleted by a build of Kernel.cpp. The header file written for JNA does not match either, and neither do the sources. I quote both parts with Pattern.quote, so dots or other characters in a source name are taken literally. That needs an import of java.util.regex.Pattern.

The fresh library is always skipped. I also skip any file whose lastModified is later than that of the fresh library. This spares a library that another build of the same source finished after ours and may not have loaded yet. Two simultaneous builds of one source are probably not a normal case, but this check costs nothing. If listFiles returns null because the directory cannot be read, the cleanup simply does nothing.

An example: with libKernel_123.so and libKernel_-456.so present and a new build producing libKernel_789.so, the present code keeps all three. After the change, the two older files are deleted, or only the unlocked ones on Windows, and libKernel_789.so is returned. A file libKernel_fast_1.so in the same directory stays under both. When gcc exits with a non-zero code, the present code reports the output and may leave a partial libKernel_789.so. The new code reports the same text and removes that file.

Callers see no change in what prepareDLL returns: still the absolute path of the new library, or null on failure, with the same error texts. The only visible difference is the directory content. The javadoc of prepareDLL has to say that leftovers are removed where possible.

A test should build twice from the same source and check that only the second library remains, at least where deletes succeed. It should check that a sibling library with a longer stem survives, that a failing compile leaves no library file, and that a name with a negative time stamp is treated as stale.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import model.FixTrainMC.FixTrainModelMC;
 
@@ -29,7 +30,9 @@
 
     /**
      * Compiles the C++ source into a shared library next to it. The library gets a new name on
-     * every call, so a library loaded by an earlier run is never overwritten.
+     * every call, so a library loaded by an earlier run is never overwritten. Libraries left over
+     * from earlier builds of the same source are deleted afterwards where the platform allows it,
+     * and a failed build leaves no library behind.
      *
      * @param cppSource the generated C++ source file
      * @param dllType the interface the source was generated for; the header is written for JNA
@@ -37,7 +40,8 @@
      */
     public static String prepareDLL(File cppSource, FixTrainModelMC.NativeTypes dllType) {
         File dir = cppSource.getAbsoluteFile().getParentFile();
-        String baseName = cppSource.getName().replaceFirst("\\.cpp$", "") + "_" + System.nanoTime();
+        String stem = cppSource.getName().replaceFirst("\\.cpp$", "");
+        String baseName = stem + "_" + System.nanoTime();
         File dll = new File(dir, System.mapLibraryName(baseName));
         String gcc = Presenter.getGccPathString().isEmpty() ? "gcc" : Presenter.getGccPathString();
         String output;
@@ -60,13 +64,44 @@
         } catch (IOException | InterruptedException e) {
             TextOutput.addText("Error: Could not compile " + cppSource.getName() + " with '" + gcc + "': "
                     + e.getMessage(), TextOutput.TextCategories.Error);
+            dll.delete();
             return null;
         }
         if (exitCode != 0 || !dll.exists()) {
+            // A half-written library must not stay behind.
+            dll.delete();
             TextOutput.addText("Error: Compiling " + cppSource.getName() + " with '" + gcc + "' failed:\n" + output,
                     TextOutput.TextCategories.Error);
             return null;
         }
+        removeStaleLibraries(dir, stem, dll);
         return dll.getAbsolutePath();
     }
+
+    /**
+     * Deletes libraries built from the same source by earlier calls. A library that is still
+     * loaded may be locked (on Windows), so a failed delete is ignored and retried next time.
+     *
+     * @param dir the directory the libraries are built in
+     * @param stem the source name without the .cpp extension
+     * @param current the library just built, which is kept
+     */
+    private static void removeStaleLibraries(File dir, String stem, File current) {
+        String marker = stem + "_";
+        String mapped = System.mapLibraryName(marker);
+        int end = mapped.indexOf(marker) + marker.length();
+        // The time stamp from System.nanoTime() may be negative.
+        Pattern stale = Pattern.compile(Pattern.quote(mapped.substring(0, end)) + "-?\\d+"
+                + Pattern.quote(mapped.substring(end)));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(current) && stale.matcher(file.getName()).matches()
+                    && file.lastModified() <= current.lastModified()) {
+                file.delete();
+            }
+        }
+    }
 }
